The collection tests check deletion with only one image ever present in the stand-in media store. A delete that cleared every row, or a permission request that named every image of another app, would still pass. We want tests to hold several media store rows at once, including rows in another folder. The delete tests should then prove that exactly the chosen picture is removed or asked about, and that its neighbours keep both file and row. This matters because deleting the wrong photo can't be undone for a user.

The two delete tests make claims about one particular image, but the data they set up cannot tell that image from any other. In deleteRemovesFileAndMediaStoreRowAndReturns only new.jpg gets a row, while old.jpg exists merely as a file. In deletingAnotherAppsImageAsksTheUserForThatImage there is one row and one picture in all. When a store holds a single row, "the right row" and "every row" are the same thing.

The cause sits in the helper mediaStoreRow. Each call runs Robolectric.setupContentProvider for StubMediaStore under the authority media and then inserts. Calling it twice builds a second provider and registers it in place of the first, so the row from the first call is probably lost, assuming the stub keeps its rows in the instance. A test author who simply calls the helper for two names gets a store with one row and no warning.

Take a concrete case. With the present helper, mediaStoreRow("old.jpg") followed by mediaStoreRow("new.jpg") should leave a query for old.jpg's path answering 0 rows, because the second provider never saw that insert. With the registration done once per test, both inserts reach the same provider and the same query answers 1. Everything else I want to check rests on that difference.

There is a second weakness in the first delete test. It queries by _data with the absolute path of gone and expects 0, but it never asks before the delete. If that selection matched nothing for some unrelated reason, such as a path built differently in the stub, the count would be 0 before and 0 after, and the assertion would hold without the delete having done anything. Expecting 1 beforehand turns the later 0 into evidence.

The plainest repair for the helper is a boolean property that records whether this test has already registered its store. JUnit makes a new CollectionTest instance for each test method, so the flag starts false every time and no test inherits another's rows. I prefer this to registering in a @Before method, because that would also put a provider under tests that never ask for one, and they would then run in a different setting from today. Registration on the first call keeps those tests as they are.

I also consider a lazy property holding the provider. It would work, but the helper inserts through the resolver and has no use for the provider object, so the body would need a bare expression just to trigger the initialiser. A small if reads more honestly. A helper taking all the rows in one vararg is the other option, yet it fits badly here, since each row may have its own owner and folder and the caller wants the Uri of one particular row back.

The folder deserves its own dimension. Two photos with the same display name in different folders are ordinary on a phone, and a lookup by name alone would hit the wrong one. So mediaStoreRow gains an optional into, defaulting to folder, and picture gains an optional into, defaulting to dir. Existing calls leave both out and get the same relative path and the same directory as before. The owner parameter keeps its position and its null default.

Two reads are repeated often enough to deserve helpers. rowCount takes a file and answers how many rows carry its absolute path, using the query the first delete test already makes, and it closes the cursor with use. requestedRows answers the last path segments of the Uris in the clip data of the next started activity, which is the expression the other-app test already spells out. It consumes that started activity, so a test should call it once after the tap.

With those in place the first delete test can hold rows for both pictures. Suppose the delete wiped the whole store: the present assertions see 0 rows for new.jpg, a missing new.jpg file and a list with only old.jpg, and they pass. Under the new assertions rowCount(kept) answers 0 where 1 is expected, and the test fails. A correct delete gives 0 for gone and 1 for kept, and old.jpg is still on disk.

The request test gets a neighbour belonging to the same foreign owner. That choice matters: if the neighbour were our own, a request gathering every foreign image would still list a single id. With old.jpg and new.jpg both owned by com.example.camera, such a request carries two ids and no longer equals the one-element list for the opened row. I insert the neighbour first, so that code taking whichever row comes first is caught as well, provided the stub hands out distinct ids, as the existing comparison already supposes.

That test should also pin down that asking is not deleting. Until the user answers, both files should exist and both rows should still be in the store. The existing comment says that a foreign row leads to an activity that asks instead of a direct delete, so this follows from the stated intent. The application code behind the primary button still has to be checked on this point, because a delete that removes the file first and asks afterwards would now fail, and I think rightly so.

The opposite mix needs a case of its own: an own picture beside another app's picture. Deleting the own one should start no activity, remove its file and row, and leave the foreign file and row alone. Expecting null from nextStartedActivity is sound as long as nothing from startup is left in that queue. The present request test already reads its request as the very next started activity after the tap, so the queue is evidently empty at that moment.

Then come the same-name cases. One new.jpg lies in the Camera folder under DCIM and one in the app's own folder, and the Camera row is inserted first. Deleting from the collection must leave the Camera file and row in place, and when both belong to another app, the request must name only the id of the row in the app's folder. Both rely on the application finding the row by its full path, and on the stub deriving _data from the relative path and the name. I expect both to be so, but they are the first thing to confirm if one of these tests fails.

What I leave alone is just as deliberate. The check that the collection screen returns and lists only the kept path stays as it stands, and no present assertion is weakened: the 0 count moves into rowCount with the same selection and argument, and the id comparison keeps its expected value. The only new import is assertNull. The neighbours use the same fixed times as before, 1_000_000_000_000 for old.jpg and 1_600_000_000_000 for new.jpg, so position 0 still opens the newer picture.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +58,17 @@
   private val dir = Environment.getExternalStoragePublicDirectory(folder).apply { mkdirs() }
   private lateinit var activity: MainActivity
   private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
+  /**
+   * Whether this test has registered its media store; registering again would replace it, rows and
+   * all.
+   */
+  private var mediaStoreUp = false
 
   @After
   fun tearDown() = stopKoin()
 
   /** A real picture `width` pixels wide, so the screen showing it can be told by its width. */
-  private fun picture(name: String, width: Int, modified: Long) = File(dir, name).apply {
+  private fun picture(name: String, width: Int, modified: Long, into: File = dir) = File(into, name).apply {
     // ImageIO names the format jpeg, not jpg, so the extension is mapped; gif and png pass
     // unchanged.
     ImageIO.write(BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB), extension.replace("jpg", "jpeg"), this)
@@ -89,12 +95,30 @@
 
   private fun screen() = AppStart.shownFragment(activity)
 
-  /** Sets up the stand-in media store with a row for `name` in the app's folder; answers the row. */
-  private fun mediaStoreRow(name: String, owner: String? = null): Uri {
-    // The provider is registered before the insert, so the insert reaches StubMediaStore.
-    Robolectric.setupContentProvider(StubMediaStore::class.java, "media")
+  /** How many media store rows carry the absolute path of `file`. */
+  private fun rowCount(file: File) =
+    resolver.query(MediaStore.Files.getContentUri("external"), null, "_data=?", arrayOf(file.absolutePath), null)!!
+      .use { it.count }
+
+  /** Ids of the rows that the next started activity asks the user about. */
+  private fun requestedRows(): List<String?> {
+    val clip = shadowOf(activity).nextStartedActivity.clipData!!
+    return (0 until clip.itemCount).map { clip.getItemAt(it).uri.lastPathSegment }
+  }
+
+  /**
+   * Adds a row for `name` in the folder `into` to the stand-in media store, which the first call
+   * sets up; answers the row.
+   */
+  private fun mediaStoreRow(name: String, owner: String? = null, into: String = folder): Uri {
+    // The provider is registered before the first insert, so every insert reaches the same
+    // StubMediaStore.
+    if (!mediaStoreUp) {
+      Robolectric.setupContentProvider(StubMediaStore::class.java, "media")
+      mediaStoreUp = true
+    }
     return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-      put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+      put(MediaStore.MediaColumns.RELATIVE_PATH, into)
       put(MediaStore.MediaColumns.DISPLAY_NAME, name)
       // With a null owner, no OWNER_PACKAGE_NAME value is written at all.
       owner?.let { put(MediaStore.MediaColumns.OWNER_PACKAGE_NAME, it) }
@@ -170,17 +194,21 @@
 
   @Test
   fun deleteRemovesFileAndMediaStoreRowAndReturns() {
-    // The row for new.jpg exists before the file is written, and the delete must remove both.
+    // Both rows exist before the files are written; the delete must remove the file and row of
+    // new.jpg and leave those of old.jpg.
+    mediaStoreRow("old.jpg")
     mediaStoreRow("new.jpg")
     val kept = picture("old.jpg", 10, 1_000_000_000_000)
     val gone = picture("new.jpg", 30, 1_600_000_000_000)
+    // Both rows are found by path first, so zero rows afterwards means the row is gone.
+    assertEquals(1, rowCount(kept))
+    assertEquals(1, rowCount(gone))
     openItem(openCollection(), 0)
     tap(activity.findViewById(R.id.primaryButton))
     assertFalse(gone.exists())
-    // Queries the files collection by its _data column with the absolute path; zero rows means the
-    // row is gone.
-    val row = resolver.query(MediaStore.Files.getContentUri("external"), null, "_data=?", arrayOf(gone.absolutePath), null)!!
-    assertEquals(0, row.count)
+    assertEquals(0, rowCount(gone))
+    assertTrue(kept.exists())
+    assertEquals(1, rowCount(kept))
     assertTrue(screen() is FragmentCollection)
     // Back on the collection, only the kept picture is listed.
     assertEquals(listOf(kept.path), paths(activity.findViewById(R.id.rvCollections)))
@@ -190,13 +218,62 @@
   fun deletingAnotherAppsImageAsksTheUserForThatImage() {
     // A row owned by another package makes the delete start an activity that asks the user instead
     // of deleting directly.
+    // The neighbour has the same owner, so a request for all of that owner's images would show.
+    mediaStoreRow("old.jpg", owner = "com.example.camera")
+    val row = mediaStoreRow("new.jpg", owner = "com.example.camera")
+    val neighbour = picture("old.jpg", 10, 1_000_000_000_000)
+    val asked = picture("new.jpg", 30, 1_600_000_000_000)
+    openItem(openCollection(), 0)
+    tap(activity.findViewById(R.id.primaryButton))
+    // The row's own id ends the requested Uri, whichever collection names it.
+    assertEquals(listOf(row.lastPathSegment), requestedRows())
+    // Nothing is deleted before the user answers.
+    for (file in listOf(neighbour, asked)) {
+      assertTrue(file.exists())
+      assertEquals(1, rowCount(file))
+    }
+  }
+
+  @Test
+  fun deletingOwnImageBesideAnotherAppsAsksNothing() {
+    mediaStoreRow("old.jpg", owner = "com.example.camera")
+    mediaStoreRow("new.jpg")
+    val foreign = picture("old.jpg", 10, 1_000_000_000_000)
+    val own = picture("new.jpg", 30, 1_600_000_000_000)
+    openItem(openCollection(), 0)
+    tap(activity.findViewById(R.id.primaryButton))
+    assertNull(shadowOf(activity).nextStartedActivity)
+    assertFalse(own.exists())
+    assertEquals(0, rowCount(own))
+    assertTrue(foreign.exists())
+    assertEquals(1, rowCount(foreign))
+  }
+
+  @Test
+  fun deleteLeavesTheSameNameInAnotherFolder() {
+    val camera = "${Environment.DIRECTORY_DCIM}/Camera"
+    // The other folder's row comes first, so a lookup by name alone would meet it first.
+    mediaStoreRow("new.jpg", into = camera)
+    mediaStoreRow("new.jpg")
+    val cameraDir = Environment.getExternalStoragePublicDirectory(camera).apply { mkdirs() }
+    val kept = picture("new.jpg", 20, 1_300_000_000_000, into = cameraDir)
+    val gone = picture("new.jpg", 30, 1_600_000_000_000)
+    openItem(openCollection(), 0)
+    tap(activity.findViewById(R.id.primaryButton))
+    assertFalse(gone.exists())
+    assertEquals(0, rowCount(gone))
+    assertTrue(kept.exists())
+    assertEquals(1, rowCount(kept))
+  }
+
+  @Test
+  fun askingNamesTheRowInTheAppsFolderOnly() {
+    mediaStoreRow("new.jpg", owner = "com.example.camera", into = "${Environment.DIRECTORY_DCIM}/Camera")
     val row = mediaStoreRow("new.jpg", owner = "com.example.camera")
     picture("new.jpg", 30, 1_600_000_000_000)
     openItem(openCollection(), 0)
     tap(activity.findViewById(R.id.primaryButton))
-    val request = shadowOf(activity).nextStartedActivity
-    // The row's own id ends the requested Uri, whichever collection names it.
-    assertEquals(listOf(row.lastPathSegment), (0 until request.clipData!!.itemCount).map { request.clipData!!.getItemAt(it).uri.lastPathSegment })
+    assertEquals(listOf(row.lastPathSegment), requestedRows())
   }
 
   @Test
